The setup binding keeps a `variant` field that is meant to say which layout of the setup screen it was made for. Yet `bind` only ever produces variant 0. It also only accepts the default layout: a `PaddingAwareLinearLayout` root whose eight children all use the app's own view types. Any alternative layout for the screen that uses a plain root or stock `TextView`s fails in `bind` with a `ClassCastException` instead of producing a usable binding.

`bind` should accept such layouts and say which kind it produced, so alternate layouts can ship without a hand-built binding. The missing-view error should stay as it is.

Today `bind` looks up the eight children and assigns each lookup straight to a variable of the concrete app type: `TypeFaceTextView`, `DynamicRippleLinearLayout` or `DynamicRippleTextView`. `ViewBindings.findChildViewById` is generic, so each of those assignments carries an implicit cast to the variable's type. The final call also casts the root to `PaddingAwareLinearLayout`. Only the nine-argument constructor is reachable from `bind`, and it hardcodes `this.variant = 0`. The file's own comments admit all of this: bind's result "always has variant 0", and a different root "fails this cast with ClassCastException".

So the `variant` field exists, but nothing in `bind` can ever set it to anything other than 0. The only way to get a different variant is to call the ten-argument constructor by hand. The comments on that constructor warn that its parameter order is easy to get wrong. The binding class is meant to be shared by the layouts of one screen, and the natural way to ship a second layout is a resource-qualified copy of the same layout name. That copy would come back through `inflate` and `bind`, and it would crash there as soon as one of its views is a stock widget.

Consider two concrete inputs. First, a layout whose root is a plain `LinearLayout` but whose children are all the app's own types. Today every lookup succeeds, and then the root cast throws `ClassCastException`. Second, a layout whose folders view is a stock `TextView`. Today the very first assignment, to a `TypeFaceTextView` variable, throws `ClassCastException` before any other child is looked up. With the new lines, both inputs give a binding whose `variant` is 1. The default layout still gives a binding whose `variant` is 0, exactly as now.

I want `bind` to do the lookups with the widest types the fields allow, and then decide which constructor to use. The fields themselves already have those wide types: `folders`, `statusManageAllFiles` and `statusPostNotifications` are `TextView`, and the grant rows, `startAppNow` and `statusReadMediaAudio` are `View`. Looking up into those types never casts more narrowly than the binding can store. After all eight lookups succeed, one `instanceof` check over the root and every child decides the variant. If everything matches the app's own types, the values are cast down and passed to the typed constructor, so the default layout keeps variant 0 and the same concrete objects. Otherwise the values go through the ten-argument constructor with the generic variant.

Rather than leave bare 0 and 1 scattered through the class, I give them public names on the binding. Anyone reading `variant` can then compare against a named value instead of a magic number. The default keeps the value 0, so any existing comparison against 0 keeps working, and the first constructor assigns the named default instead of the literal.

For `statusReadMediaAudio` I deliberately look the view up as a `TextView`, not as a plain `View`, even though the field is typed `View`. The setup fragment casts that field to `TextView` before calling `setText`. If `bind` accepted any view there, a generic layout with a non-text view could bind fine and then blow up later in the fragment with a less useful error. Requiring a `TextView` keeps the cast in the fragment safe for every binding that comes out of `bind`. Only a binding built by hand through the wide constructor can still hold something else there. I note this in the field's comment, which currently says bind always stores a `TypeFaceTextView` there and would become false.

The same reasoning sets the lookup types of the other two status views and the folders view. The fragment assigns `binding.folders.text` and calls `setText` on both status fields, and those fields are `TextView` already. Looking them up as `TextView` asks nothing more than the fragment needs. A layout that puts something other than a `TextView` under one of those ids still fails with a `ClassCastException` at the lookup. That is the same kind of failure as today, and it is correct, because the binding could not hold such a view anyway. The grant rows and the start view are only given click listeners and `isEnabled`, which any `View` supports, so they are looked up as `View`.

The generic path casts the root to `ViewGroup`, which the wide constructor requires. I do not add a separate guard for a non-`ViewGroup` root. `findChildViewById` probably returns null whenever the root is not a `ViewGroup`, since such a root has no children to search. In that case the folders lookup already breaks out to the missing-view error before the cast is reached. A root that reaches the cast therefore had its children found, and is a `ViewGroup` in practice.

The missing-view path is untouched. The lookups run in the same order, with the same ids assigned to `id` before each one, the same `break missingId` on null, and the same message built from the resource name. A layout that lacks `start_app_now` still throws a `NullPointerException` whose message names that resource. The one behaviour that changes for callers is the one the task asks for: some layouts that used to throw `ClassCastException` now bind, and report the generic variant.

I considered an alternative: keep the typed lookups and catch `ClassCastException` to fall back to the wide path. That would mean looking every view up twice and using exceptions for control flow, and it could also swallow a cast failure that should really surface. I also considered letting `bind` take the variant as a parameter. That pushes the decision onto the caller, who has no better knowledge than the view types themselves, and it would add an overload without fixing the crash in `inflate`. Deciding from the actual view types keeps `inflate` and `bind` with their current signatures, so the fragment's `inflate(inflater, container, false)` call compiles unchanged.

The generic path goes through the ten-argument constructor, whose order puts the status views before the grant views. Because most of those parameters are plain `View`, I pass them carefully in that order. I add a line to that constructor's comment saying `bind` now uses it, so a later reorder of its parameters is seen as affecting `bind` too.

Several comments become false and need mending. The header says the root is a `PaddingAwareLinearLayout` and that bind's result always has variant 0. The first constructor's comment says every binding made by bind reports 0. The grant fields' comment says they hold `DynamicRippleLinearLayout` rows "when bound". The comment before the final return describes the cast that is going away. `bind` also gets a short doc comment explaining the two outcomes.

A test should pin down several cases. A default layout must give variant 0, with the same objects in each field as the views found under each id. A layout with a plain `LinearLayout` root and otherwise default children must give variant 1. A layout whose folders view is a stock `TextView` must give variant 1 with that `TextView` in `folders`. In the generic case, each status field must hold the status view and each grant field the grant row, which guards the constructor's argument order. A layout missing one id must still throw `NullPointerException` naming that id. A layout that puts a non-`TextView` under `status_read_media_audio` must fail in `bind` rather than later in the fragment.

@@ -1,10 +1,11 @@
 /*
- * Collects the setup screen's views from a PaddingAwareLinearLayout root: a folders text, three
- * grant rows with their status texts, and a start view. inflate hands its view to bind, which
- * looks up all eight children by id and throws on the first one missing. bind then builds the
- * binding through the typed constructor, so its result always has variant 0. The second
- * constructor takes wider View and TextView types with an explicit variant, for callers that build
- * the binding by hand.
+ * Collects the setup screen's views: a folders text, three grant rows with their status texts,
+ * and a start view. inflate hands its view to bind, which looks up all eight children by id and
+ * throws on the first one missing. When the root is a PaddingAwareLinearLayout and every child
+ * carries the app's own view type, bind uses the typed constructor and the result has variant
+ * VARIANT_DEFAULT. Any other layout of the screen, such as one built from stock views, goes
+ * through the second constructor, which takes wider View and TextView types, and reports
+ * VARIANT_GENERIC. That constructor also serves callers that build the binding by hand.
  */
 package app.simple.felicity.databinding;
 
@@ -26,7 +27,20 @@
 
 public final class FragmentSetupBinding implements ViewBinding {
 
-    // Which of the layouts sharing this binding class it was created for
+    /**
+     * Variant of a binding made for the default setup layout, whose root and children all use the
+     * app's own view types.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * Variant of a binding made by bind for any other setup layout, for example one whose root is
+     * a plain ViewGroup or whose texts are stock TextViews.
+     */
+    public static final int VARIANT_GENERIC = 1;
+
+    // Which of the layouts sharing this binding class it was created for: VARIANT_DEFAULT,
+    // VARIANT_GENERIC, or whatever a hand-built binding passed in
     public final int variant;
 
     @NonNull
@@ -36,8 +50,9 @@
     public final TextView folders;
 
     /**
-     * The three grant fields hold DynamicRippleLinearLayout rows when bound, but are declared as
-     * View, which lets the wider constructor fill them with any view.
+     * The three grant fields hold DynamicRippleLinearLayout rows in the default variant, but are
+     * declared as View, which lets the generic variant and the wider constructor fill them with
+     * any view.
      */
     @NonNull
     public final View grantManageAllFiles;
@@ -58,18 +73,20 @@
     public final TextView statusPostNotifications;
 
     /**
-     * Typed as View, unlike the other two status fields, even though bind stores a
-     * TypeFaceTextView here; calling TextView methods on it needs a cast.
+     * Typed as View, unlike the other two status fields. bind stores a TypeFaceTextView here in
+     * the default variant and at least a TextView in the generic one, so casting it to TextView is
+     * safe for any binding made by bind; calling TextView methods on it still needs that cast, and
+     * a hand-built binding may hold any view here.
      */
     @NonNull
     public final View statusReadMediaAudio;
 
     /**
-     * Parameters follow bind's lookup order. variant is fixed at 0, so every binding made by bind
-     * reports 0.
+     * Parameters follow bind's lookup order. variant is fixed at VARIANT_DEFAULT; bind uses this
+     * constructor only when the root and every child have the default layout's types.
      */
     public FragmentSetupBinding(@NonNull PaddingAwareLinearLayout rootView, @NonNull TypeFaceTextView folders, @NonNull DynamicRippleLinearLayout grantManageAllFiles, @NonNull DynamicRippleLinearLayout grantPostNotifications, @NonNull DynamicRippleLinearLayout grantReadMediaAudio, @NonNull DynamicRippleTextView startAppNow, @NonNull TypeFaceTextView statusManageAllFiles, @NonNull TypeFaceTextView statusPostNotifications, @NonNull TypeFaceTextView statusReadMediaAudio) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         this.rootView = rootView;
         this.folders = folders;
         this.grantManageAllFiles = grantManageAllFiles;
@@ -84,7 +101,9 @@
     /**
      * The parameter order differs from the first constructor: the three status views come before
      * the three grant views. Since most parameters are plain View, swapping two arguments still
-     * compiles and silently puts a view in the wrong field.
+     * compiles and silently puts a view in the wrong field. bind also uses this constructor, with
+     * VARIANT_GENERIC, for every layout that is not the default one, so any change to this order
+     * has to be made in bind's call too.
      */
     public FragmentSetupBinding(@NonNull ViewGroup rootView, @NonNull TextView folders, @NonNull TextView statusManageAllFiles, @NonNull TextView statusPostNotifications, @NonNull View statusReadMediaAudio, @NonNull View grantManageAllFiles, @NonNull View grantPostNotifications, @NonNull View grantReadMediaAudio, @NonNull View startAppNow, int variant) {
         this.variant = variant;
@@ -116,62 +135,87 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the eight children with the widest types the fields allow, so any layout of the
+     * setup screen can be bound. The folders view and the three status views must still be
+     * TextViews, since the screen sets text on all of them. When the root and every child carry
+     * the default layout's own types the result reports VARIANT_DEFAULT, otherwise
+     * VARIANT_GENERIC. A missing child still throws NullPointerException naming its id.
+     */
     @NonNull
     public static FragmentSetupBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.folders;
-            TypeFaceTextView folders = ViewBindings.findChildViewById(rootView, id);
+            TextView folders = ViewBindings.findChildViewById(rootView, id);
             if (folders == null) {
                 break missingId;
             }
 
             id = R.id.grant_manage_all_files;
-            DynamicRippleLinearLayout grantManageAllFiles = ViewBindings.findChildViewById(rootView, id);
+            View grantManageAllFiles = ViewBindings.findChildViewById(rootView, id);
             if (grantManageAllFiles == null) {
                 break missingId;
             }
 
             id = R.id.grant_post_notifications;
-            DynamicRippleLinearLayout grantPostNotifications = ViewBindings.findChildViewById(rootView, id);
+            View grantPostNotifications = ViewBindings.findChildViewById(rootView, id);
             if (grantPostNotifications == null) {
                 break missingId;
             }
 
             id = R.id.grant_read_media_audio;
-            DynamicRippleLinearLayout grantReadMediaAudio = ViewBindings.findChildViewById(rootView, id);
+            View grantReadMediaAudio = ViewBindings.findChildViewById(rootView, id);
             if (grantReadMediaAudio == null) {
                 break missingId;
             }
 
             id = R.id.start_app_now;
-            DynamicRippleTextView startAppNow = ViewBindings.findChildViewById(rootView, id);
+            View startAppNow = ViewBindings.findChildViewById(rootView, id);
             if (startAppNow == null) {
                 break missingId;
             }
 
             id = R.id.status_manage_all_files;
-            TypeFaceTextView statusManageAllFiles = ViewBindings.findChildViewById(rootView, id);
+            TextView statusManageAllFiles = ViewBindings.findChildViewById(rootView, id);
             if (statusManageAllFiles == null) {
                 break missingId;
             }
 
             id = R.id.status_post_notifications;
-            TypeFaceTextView statusPostNotifications = ViewBindings.findChildViewById(rootView, id);
+            TextView statusPostNotifications = ViewBindings.findChildViewById(rootView, id);
             if (statusPostNotifications == null) {
                 break missingId;
             }
 
             id = R.id.status_read_media_audio;
-            TypeFaceTextView statusReadMediaAudio = ViewBindings.findChildViewById(rootView, id);
+            TextView statusReadMediaAudio = ViewBindings.findChildViewById(rootView, id);
             if (statusReadMediaAudio == null) {
                 break missingId;
             }
 
-            // Nine arguments match only the first constructor, which is why variant is 0. A root
-            // that is not a PaddingAwareLinearLayout fails this cast with ClassCastException.
-            return new FragmentSetupBinding((PaddingAwareLinearLayout) rootView, folders, grantManageAllFiles, grantPostNotifications, grantReadMediaAudio, startAppNow, statusManageAllFiles, statusPostNotifications, statusReadMediaAudio);
+            // The default layout uses the app's own view types throughout and goes through the
+            // typed constructor, so its binding reports VARIANT_DEFAULT as before.
+            if (rootView instanceof PaddingAwareLinearLayout
+                    && folders instanceof TypeFaceTextView
+                    && grantManageAllFiles instanceof DynamicRippleLinearLayout
+                    && grantPostNotifications instanceof DynamicRippleLinearLayout
+                    && grantReadMediaAudio instanceof DynamicRippleLinearLayout
+                    && startAppNow instanceof DynamicRippleTextView
+                    && statusManageAllFiles instanceof TypeFaceTextView
+                    && statusPostNotifications instanceof TypeFaceTextView
+                    && statusReadMediaAudio instanceof TypeFaceTextView) {
+                return new FragmentSetupBinding((PaddingAwareLinearLayout) rootView, (TypeFaceTextView) folders,
+                        (DynamicRippleLinearLayout) grantManageAllFiles, (DynamicRippleLinearLayout) grantPostNotifications,
+                        (DynamicRippleLinearLayout) grantReadMediaAudio, (DynamicRippleTextView) startAppNow,
+                        (TypeFaceTextView) statusManageAllFiles, (TypeFaceTextView) statusPostNotifications,
+                        (TypeFaceTextView) statusReadMediaAudio);
+            }
+
+            // Any other layout goes through the wider constructor. Its children were found, so the
+            // root is a ViewGroup. That constructor takes the status views before the grant views.
+            return new FragmentSetupBinding((ViewGroup) rootView, folders, statusManageAllFiles, statusPostNotifications, statusReadMediaAudio, grantManageAllFiles, grantPostNotifications, grantReadMediaAudio, startAppNow, VARIANT_GENERIC);
         }
         // id still holds the lookup that came back null. For example, when only the start view is
         // missing, the message names the start_app_now resource.
